The detail-screen tests check each screen on its own, with one request in flight at a time, so a mix-up between screens open together would go unnoticed. That includes an answer reaching the wrong screen, or views and dots shared between screens. Nothing checks that a screen asks the backend for the id it was given rather than a fixed one. The venue test never pages back and never closes the screen, though the other screens' tests close theirs. The request wait uses a substring that would also match a longer id. These gaps should be covered.

The test class opens each of the three detail screens through `open()` with an "id" extra, waits until Volley's answer has filled the name in `textView7`, and then compares texts, the HTML last handed to the WebView, the picture and the pager dots. The person and item tests end by clicking `button1` and asserting `isFinishing()`. The venue test stops right after moving the pager to page 1, and the test for a missing record waits on the `finished` list of request URLs. That list is probably kept by the shared base class.

The first gap is what the tests cannot tell apart. Each test asserts the record it expects, but a screen that ignored the extra and always asked for record 9 would still pass the person test. The only place the requested URL is looked at is the no-record loop. There the check is `url.contains("xiangxi.php?id=99")`, which works for 99 but would be too loose for a short id: a finished request for "xiangxi.php?id=99" contains "xiangxi.php?id=9". So I want one shared wait that matches the id exactly, and I want to use it in every test. Then each screen is shown to have asked for the id it was given.

For that wait I use `String.matches` with the pattern `.*xiangxi\.php\?id=` followed by the id and then an optional `&` and the rest. The id must end the URL or be followed by another parameter. Take an example. Under the present style, a finished URL ending in "xiangxi.php?id=99" checked against "xiangxi.php?id=9" gives true. Under the new pattern with id "9" it gives false, because after the 9 comes another 9, which is neither the end nor `&`. A URL ending in "xiangxi.php?id=9" gives true, and so would one with "&" and more parameters after it. The ids here are plain digits, so building the pattern from the id needs no quoting.

I make this a wait rather than an assertion. The test comments say answers are delivered on the main looper, and the no-record test already waits on the finished URL before it asserts. Waiting through `waitUntil` keeps the check from depending on whether the URL is recorded in the same step that fills the name or a little later. It still fails when the request never happens, which I expect `waitUntil` to do on timeout. The helper is an instance method, so it works whether `finished` is an instance field or a static one.

The no-record loop then uses the same helper with "99" in place of its inline lambda. The loop still clears `finished` on each pass, so the wait still matches only the current screen's request. Its comment about waiting for the finished request URL stays true. The check becomes stricter, not looser: an exact id match is a narrower condition than a substring match.

The venue test is the second gap. It shows that page 1 moves the focus dot from index 0 to index 1, but never that the focus comes back. A listener that only sets the newly selected dot and clears the one before it would pass today. I add a move back to page 0 and assert the dots again. With two dots and current 0, index 0 must be created from `dot_focus` and index 1 from `dot_blur`. I also assert that the dot count is still 2 after paging, so a listener that rebuilds the row and adds dots on each page change would be caught. The test also gets the same `button1` close check as the other two screens. The screens share the `textView7` and `webView1` ids in these tests, so the venue layout most likely has the same back button. That still has to hold when the test runs.

The third gap is screens open together. Every test opens one screen, waits, and asserts, so only one request is ever in flight. A static listener, a shared views field, or a dot list kept in a static would be invisible this way. So I add a test that opens the person screen with 9, the item screen with 3 and the venue screen with 2 before waiting at all. It then waits until all three names are non-empty.

In that test each screen must show its own name: 苏轼, 东坡肉 and 湖滨网球场. Each WebView must also hold its own fragment. A swapped delivery would make at least one of these comparisons fail. The venue's dot row must still have 2 children once its pager has an adapter, so dots are not pooled across screens. The wait therefore also covers the venue pager's adapter, as the single-screen venue test does.

The new test ends by closing only the item screen. The item screen must be finishing and the other two must not. That pins down that `button1` finishes its own activity and not some shared reference. This needs `assertFalse`, which is not imported yet, so I add that import next to `assertEquals` and `assertTrue`.

I considered going further in the no-record test, for example asserting that the WebView was never loaded or that the venue pager has no adapter. But nothing in the lines here says what a screen does with an empty answer. The venue comment also mentions three general pictures, which hints that a fallback may exist. I leave that test's assertions as they are and only tighten its wait. In the same way I do not assert a picture on the item screen, because no test shows that it has one.

Existing checks stay. The person test keeps its picture wait and close, the item test keeps its content and close, and the venue test keeps its address, phone, intro, adapter count and page-1 dot check. In the three single-screen tests the request wait goes after the name assertions. That way a failure in the name still reports the name first, and a screen that fills the right name from a request for the wrong id is reported separately.

Last, the header comment says the tests wait until the backend's answer has filled the views. It also says the final test checks the missing id. With the new test that is no longer the last one, and the exact-id wait is new. So I reword the header to describe the request check, the paging back, and the test with three screens open at once.

@@ -2,12 +2,17 @@
  * Robolectric tests for the three detail screens, each opened by open() with an "id" extra. Each
  * test waits, through AppTest.waitUntil, until the backend's answer has filled the views. It then
  * checks the texts, the HTML last loaded into the WebView (read by content()), the picture, and
- * the pager dots, and that button1 finishes the activity. The last test checks that an id with no
- * record leaves the name empty once its request has finished.
+ * the pager dots, and that button1 finishes the activity. Each test also waits, through
+ * waitForRequest, for a finished request that asked for exactly the id given in the extra, so a
+ * screen that ignored the extra would fail. The venue test pages forward and back and checks that
+ * the focus dot follows both ways. One test checks that an id with no record leaves the name empty
+ * once its request has finished, and another opens all three screens at once to check that each
+ * answer reaches only the screen that asked for it.
  */
 package com.welsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 		// asserting straight after setup would see empty text.
 		waitUntil(() -> name.getText().length() > 0);
 		assertEquals("苏轼", name.getText().toString());
+		// The right name alone could come from a fixed id, so the test also checks which id was
+		// asked for.
+		waitForRequest("9");
 		assertEquals("北宋文学家。", ((TextView) activity.findViewById(R.id.jianjie)).getText().toString());
 		// content() returns the data of the last loadDataWithBaseURL call, so contains() finds the
 		// fragment inside whatever page the screen wraps around it.
@@ -56,6 +64,7 @@
 		TextView name = activity.findViewById(R.id.textView7);
 		waitUntil(() -> name.getText().length() > 0);
 		assertEquals("东坡肉", name.getText().toString());
+		waitForRequest("3");
 		assertTrue(content(activity).contains("<p>以五花肉慢火炖成。</p>"));
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
@@ -83,6 +92,13 @@
 		// Moving to page 1 moves the focus dot from index 0 to index 1.
 		pager.setCurrentItem(1);
 		assertDots(dots, 1);
+		// Moving back returns the focus to index 0, and paging adds no dots of its own.
+		pager.setCurrentItem(0);
+		assertEquals(2, dots.getChildCount());
+		assertDots(dots, 0);
+		waitForRequest("2");
+		activity.findViewById(R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -95,9 +111,39 @@
 			Activity activity = open(screen, "99");
 			// With no record nothing appears on screen, so the test waits for the finished request
 			// URL instead.
-			waitUntil(() -> finished.stream().anyMatch(url -> url.contains("xiangxi.php?id=99")));
+			waitForRequest("99");
 			assertEquals("", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
 		}
+	}
+
+	@Test
+	public void screensOpenTogetherEachShowOnlyTheirOwnRecord() {
+		// All three requests are in flight at once, so an answer delivered to the wrong screen, or
+		// views shared between screens, would show up as a swapped name or page.
+		Activity person = open(RenwuxiangxiActivity.class, "9");
+		Activity item = open(xiangxiActivity.class, "3");
+		Activity venue = open(QiuchangxiangxiActivity.class, "2");
+		TextView personName = person.findViewById(R.id.textView7);
+		TextView itemName = item.findViewById(R.id.textView7);
+		TextView venueName = venue.findViewById(R.id.textView7);
+		ViewPager pager = venue.findViewById(R.id.viewPager);
+		waitUntil(() -> personName.getText().length() > 0 && itemName.getText().length() > 0
+				&& venueName.getText().length() > 0 && pager.getAdapter() != null);
+		assertEquals("苏轼", personName.getText().toString());
+		assertEquals("东坡肉", itemName.getText().toString());
+		assertEquals("湖滨网球场", venueName.getText().toString());
+		assertTrue(content(person).contains("<p>曾任杭州知州，修筑苏堤。</p>"));
+		assertTrue(content(item).contains("<p>以五花肉慢火炖成。</p>"));
+		assertTrue(content(venue).contains("<p>六片室外硬地场。</p>"));
+		// The venue's dots stay its own: two pictures, two dots, focus on the first.
+		ViewGroup dots = venue.findViewById(R.id.dotLayout);
+		assertEquals(2, dots.getChildCount());
+		assertDots(dots, 0);
+		// Closing one screen finishes that screen only.
+		item.findViewById(R.id.button1).performClick();
+		assertTrue(item.isFinishing());
+		assertFalse(person.isFinishing());
+		assertFalse(venue.isFinishing());
 	}
 
 	/**
@@ -121,4 +167,13 @@
 	private static String content(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Waits until a finished request asked a detail page for exactly this id. The id must end the
+	 * URL or be followed by another parameter, so a request for id 99 does not count as one for
+	 * id 9.
+	 */
+	private void waitForRequest(String id) {
+		waitUntil(() -> finished.stream().anyMatch(url -> url.matches(".*xiangxi\\.php\\?id=" + id + "(&.*)?")));
+	}
 }
